Settings picked on the settings screen do not take effect while that screen is open. They are only copied into the global config when an activity resume event fires later. Until then the game keeps the old sound, indicator, avatar-size and full-room values, even though the new ones are already stored. Each setting should take effect as soon as the user changes it on the settings screen, using the same defaults and parsing as today. The existing copy on resume should keep working unchanged, and nothing about how settings are stored should change.

Today the only path from stored settings into the static config fields is onPrefChanged. It runs from the ActivityOnResume handler that init registers. That handler casts the event source to a Context, reads the default shared preferences, and copies four values into BaseConfig.GAME_SOUND, BaseConfig.SHOW_INDICATOR, BmpDownloader.MAX_AVATAR_SIZE and BaseConfig.SHOW_GAME_ROOM. The settings screen itself only loads the preference layout and wires the link entries. It never looks at the values the user changes.

So there is a window in which the stored value and the value the game uses disagree. It opens when a ListPreference or checkbox commits a new value and closes only when some activity fires ActivityOnResume. This class extends PreferenceActivity directly, so it probably does not fire that event itself. The sync most likely waits until the user leaves the screen and another activity resumes. Anything that reads the config in between, such as an avatar download started from a background callback, uses the old value.

Take one example. The user opens the screen with nothing stored and picks "20000" for avatar_download_size. Under the present lines BmpDownloader.MAX_AVATAR_SIZE stays at 100000, the default onPrefChanged uses when the key is unset, or at whatever an earlier resume left there. It becomes 20000 only after the next resume event. Ticking allow_sound has the same delay: BaseConfig.GAME_SOUND stays false until the resume. With the new behaviour MAX_AVATAR_SIZE becomes 20000 and GAME_SOUND becomes true as soon as each value is committed.

The platform already provides the hook for this. SharedPreferences.OnSharedPreferenceChangeListener fires after a value is stored and passes the key that changed. I will make the activity implement it. It will register with PreferenceManager.getDefaultSharedPreferences(this) in onResume and unregister in onPause. That is the same default preferences file the resume handler reads, so both paths see the same data. Listening only in the foreground matches the scope of the task. Changes made while the screen is paused are still picked up by the resume handler, as they are now.

I will not re-run the whole of onPrefChanged for every change. The listener is told which key changed. Most keys in this screen's storage are not config values at all, and if any link entry ever persisted something it should be ignored. So I split the copying into a per-key method, applyPref. It holds one branch for each of the four keys, and each branch has exactly the default and parsing that onPrefChanged uses today. It returns whether the key was one it knows. onPrefChanged then loops over the four keys in their current order: sound, indicator, avatar size, full rooms. Both paths then share a single definition of each default and each parse, and they cannot drift apart.

Keeping that order matters for the one failure mode that exists now. Integer.parseInt throws NumberFormatException on a non-numeric stored string. If show_game_indicator held garbage today, GAME_SOUND would already be set, and the avatar size and full-room values would be left untouched before the exception left onPrefChanged. With the loop in the same order, that partial result and the exception stay the same. Making parsing lenient is a separate decision that would change what callers see, so I leave it out.

The key strings move into private constants next to the class declaration, along with the array the loop walks. The values stay exactly allow_sound, show_game_indicator, avatar_download_size and show_full_game_room. They have to match the keys in R.xml.preferences, and saved settings on devices are stored under them. The test code looks three of these entries up with findPreference by literal string, so their spelling must not change. The constants are private, so no outside name changes.

One edge case is the null key. On newer platform versions, clearing the preferences file delivers the change callback with a null key. No branch in applyPref would match that, so the fields would keep the old values although every setting has fallen back to its default. For that case I call onPrefChanged with the same SharedPreferences, which applies all four defaults at once. For any other key that applyPref does not know, nothing happens.

Exceptions can now surface in a new place. A NumberFormatException from the listener would surface on the settings screen instead of on a later resume. The list entries supply the values for the three numeric settings, so a committed value should always parse. The only way to reach bad data is through stored data that already crashes the resume path, so I accept the same behaviour rather than swallowing errors here.

The listener is held by SharedPreferences in a weak map. Registering the activity itself is therefore safe while the activity is alive, and pairing it with onPause keeps a stopped screen from receiving callbacks. I call unregister before super.onPause and register after super.onResume. That follows the usual pattern, and the activity never listens while it is only partly resumed.

What stays the same: init registers the same two handlers, and the resume handler still calls onPrefChanged with the default preferences. onPrefChanged keeps its public static signature and still copies the same four values with the same defaults. The link entries and openURL are untouched. The class now implements one more interface and overrides onResume and onPause, which changes nothing for code that starts it by class name.

Two comments need updating. The file header says settings are copied on every activity resume. It should also say that while the screen is in the foreground each setting is copied as soon as it is stored. The javadoc of onPrefChanged still correctly lists the four settings and their defaults, so it stays. The new applyPref gets its own short javadoc saying that unknown keys are ignored.

A test should pin down the live path. The test code already builds this activity through Robolectric and sets the ListPreference values to "0", "20000" and "1". Right after each setValue, before any other activity resumes, it should assert that SHOW_INDICATOR is 0, MAX_AVATAR_SIZE is 20000 and SHOW_GAME_ROOM is 1. A second case should pause the activity, change a value through the SharedPreferences editor, and check that the field does not change until the resume event fires. A third should clear the preferences while the screen is resumed and expect the defaults: sound false, indicator 1, avatar size 100000, full rooms 0.

@@ -3,7 +3,8 @@
  * MainActivity, registers two events: one opens this activity, and the other rereads the default
  * shared preferences on every activity resume and copies them into BaseConfig and BmpDownloader.
  * onCreate loads the preference layout and makes several entries open a link in an external
- * viewer.
+ * viewer. While the screen is in the foreground, each setting is also copied as soon as it is
+ * stored, so a change takes effect without waiting for the next resume.
  */
 package checkers2.gphone.main;
 
@@ -23,7 +24,19 @@
 import baseapp.gphone.main.handler.HandlerEventRegistry;
 import baseapp.gphone.main.util.BmpDownloader;
 
-public class Preferences extends PreferenceActivity {
+public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys of the settings that are copied into global config. They must match the keys defined in
+	// R.xml.preferences and must not change, since saved settings are stored under them.
+	private static final String KEY_ALLOW_SOUND = "allow_sound";
+	private static final String KEY_SHOW_GAME_INDICATOR = "show_game_indicator";
+	private static final String KEY_AVATAR_DOWNLOAD_SIZE = "avatar_download_size";
+	private static final String KEY_SHOW_FULL_GAME_ROOM = "show_full_game_room";
+
+	/** The keys above, in the order onPrefChanged applies them. */
+	private static final String[] APPLIED_KEYS = {
+		KEY_ALLOW_SOUND, KEY_SHOW_GAME_INDICATOR, KEY_AVATAR_DOWNLOAD_SIZE, KEY_SHOW_FULL_GAME_ROOM
+	};
+
 	/**
 	 * Static so it can run before any Preferences instance exists. The resume handler casts the
 	 * event source to a Context to reach the default shared preferences.
@@ -105,20 +118,62 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in the foreground; the resume handler registered in init
+		// picks up changes made at any other time.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// A null key means the stored settings were cleared, so every value falls back to its
+			// default.
+			onPrefChanged(sharedPreferences);
+		} else {
+			applyPref(sharedPreferences, key);
+		}
+	}
+
 	/**
 	 * Copies four settings into static fields, with defaults when a key is unset: sound off,
 	 * indicator 1, avatar size 100000, full rooms 0. Three of the values are stored as strings and
 	 * parsed to int, and parsing throws NumberFormatException on a non-numeric string.
 	 */
 	public static void onPrefChanged(SharedPreferences pref) {
-		// for sound
-		BaseConfig.GAME_SOUND = pref.getBoolean("allow_sound", false);
+		for (String key : APPLIED_KEYS) {
+			applyPref(pref, key);
+		}
+	}
 
-		// for showing game indicator and avatar download size
-		BaseConfig.SHOW_INDICATOR = Integer.parseInt(pref.getString("show_game_indicator", "1"));
-		BmpDownloader.MAX_AVATAR_SIZE = Integer.parseInt(pref.getString("avatar_download_size", "100000"));
-
-		// for showing full game room
-		BaseConfig.SHOW_GAME_ROOM = Integer.parseInt(pref.getString("show_full_game_room", "0"));
+	/**
+	 * Copies the one setting stored under key into its static field, with the same default and
+	 * parsing as onPrefChanged. Keys that are not copied into global config are ignored. Returns
+	 * whether the key was applied.
+	 */
+	private static boolean applyPref(SharedPreferences pref, String key) {
+		if (KEY_ALLOW_SOUND.equals(key)) {
+			// for sound
+			BaseConfig.GAME_SOUND = pref.getBoolean(KEY_ALLOW_SOUND, false);
+		} else if (KEY_SHOW_GAME_INDICATOR.equals(key)) {
+			// for showing game indicator
+			BaseConfig.SHOW_INDICATOR = Integer.parseInt(pref.getString(KEY_SHOW_GAME_INDICATOR, "1"));
+		} else if (KEY_AVATAR_DOWNLOAD_SIZE.equals(key)) {
+			// for avatar download size
+			BmpDownloader.MAX_AVATAR_SIZE = Integer.parseInt(pref.getString(KEY_AVATAR_DOWNLOAD_SIZE, "100000"));
+		} else if (KEY_SHOW_FULL_GAME_ROOM.equals(key)) {
+			// for showing full game room
+			BaseConfig.SHOW_GAME_ROOM = Integer.parseInt(pref.getString(KEY_SHOW_FULL_GAME_ROOM, "0"));
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
